In the currency setting popup, picking a region fills the currency only once. If the user picks a region, sees its currency filled in, and then corrects the region, the currency of the first region stays, so the popup can submit a mismatched pair. If the region is picked before the currency list has loaded, the currency stays empty even after the list arrives.

The filled-in currency should follow the region until the user picks a currency, and a region picked early should get its currency once the list is there. A currency the user picked must never be overwritten. Regions without a matching entry still get USD.

The region picker's listener fills the currency only while the text of tilCurrency is empty. The comment above that check says this protects a currency the user already chose. The check is broader than that, because the fill itself writes text into the same field. After the first fill the field is no longer empty, and nothing records whether the text came from the user or from the popup.

The consequence shows up when the user corrects a region. Suppose the first region has currency "EUR" and the list has an entry for it. The listener sets the field to that entry's label and sets currency to "EUR". The user then picks a region whose currency is "JPY". The field is non-empty, so the whole block is skipped and currency is still "EUR", although the region field probably already names the new region. According to the header, countryCode, currency and currencySymbol carry the choices into updateCurrency, so a mismatched pair can reach the server without the user having asked for it.

The second gap is about ordering. The region and currency tasks run independently, so regions can be ready before currencies. In that window currencyModels is null, the safe call on forEachIndexed yields null, and the elvis branch returns from the listener with the currency field still empty. When the currency task finishes, its onSuccess only assigns currencyModels. Nobody goes back to the region that was picked, so the user has to pick a region again or choose the currency by hand.

Both gaps have the same root: the fill is a one-time action inside a listener, while it should be a rule that can be evaluated again when either input changes. The inputs are the picked region and the loaded currency list. So I want one function, suggestCurrency, that reads both and returns quietly if either is missing. The region listener calls it after recording the region, and the currency task's onSuccess calls it after assigning the list. Whichever arrives second triggers the fill, and no special case for the order is needed.

For this the popup has to remember two things. The first is the region itself, kept in selectedRegion, because onSuccess has no access to the listener's regionModel. The second is whether the current currency is only a suggestion, kept in isCurrencySuggested. It becomes true when suggestCurrency fills the field and false when the user confirms an entry in the currency picker.

I considered dropping the emptiness check and comparing the field's text with the last suggested label instead. That fails when the user opens the currency picker and deliberately confirms the currency that was already suggested. The text is identical, yet the meaning has changed: it is now the user's own choice, and a later region must not replace it. An explicit flag separates the two cases. I also keep the emptiness check next to the flag, so any text that did not come from a suggestion is still respected.

Another option is to keep the region picker unavailable until both lists are there. That would avoid the ordering problem but make the popup less responsive for no benefit, and it would do nothing for the corrected region. Chaining the two tasks has the same drawback.

Three places now write the same group of values: the matched entry, the USD default and the user's own pick. Each sets the label, currency and currencySymbol, and the first two also set selectedCurrencyIndex and move the picker. I put this into applyCurrency, so the values cannot drift apart. The label format, symbol, dash and name, also exists twice, once for the field and once for the picker rows. With currencyLabel both use one expression, and the user's pick can take its text from the model directly instead of looking it up in currencyOptions1Items.

With the new lines, the first example behaves as a user would expect. Picking the "EUR" region fills the field and sets isCurrencySuggested to true. Picking the "JPY" region then passes the guard, finds the "JPY" entry, and updates the label, currency, currencySymbol and the picker position together. If the user confirms "EUR" in the currency picker in between, the flag is false and the field is non-empty, so suggestCurrency returns and "EUR" stays.

In the second example the "JPY" region is picked while currencyModels is null. suggestCurrency returns at once, as the old code did, but selectedRegion now holds the region. When the list arrives, onSuccess calls suggestCurrency again and the field is filled. If no region has been picked by then, selectedRegion is null and the call has no effect. If the user changed the region several times before the list arrived, only the last one counts, because selectedRegion is simply overwritten.

The default needs some care. A region whose currency is missing from the list gets "$-USD (US Dollar)", index 0, "USD" and "$" today, and I keep exactly those values. What changes is that this default now also replaces an earlier suggestion. Leaving the previous region's currency in place would be the same mismatch again. The default counts as a suggestion too, so a later region with a matching entry can replace it.

The search keeps its meaning. The old loop returned at the first entry whose currency equals the region's, and indexOfFirst finds that same entry. Cancelling the currency picker should leave the suggestion as it is, since the flag changes only in the select listener. After a user's pick, applyCurrency also stores the index and sets the picker to it, which is the row the user has just confirmed, so the wheel should not move.

Callers construct the popup with a context and two callbacks, and none of that changes, nor do the public properties. The one thing they can notice is that the returned settings may hold a different currency when the user corrected the region, which is the purpose of the work. I also have to adjust the header and the remark above the currency task, because both describe the old behaviour of filling an empty field and skipping the fill.

A test should pin down the order of events more than the single fill. The cases worth having are two regions in a row with different currencies, a region picked before the list loads, a user's pick followed by another region, and a confirmed suggestion followed by another region. A fifth case is a matched region followed by one without an entry, which must end at "USD" and "$". Each case should check currency and currencySymbol as well as the field text, because those two are what the request carries.

@@ -2,8 +2,10 @@
  * A centered popup lets the user choose a region and a currency, then sends both to the server and
  * hands the returned settings to the caller. onCreate binds the layout, loads region and currency
  * lists from asset JSON on IO threads, and wires text watchers and click handlers. Picking a
- * region fills an empty currency field with that region's currency, or with USD when no entry
- * matches. The currency picker is built on the first tap after the currency list has loaded. The
+ * region suggests that region's currency, or USD when no entry matches, and the suggestion follows
+ * later region choices until the user picks a currency. A region picked before the currency list
+ * has loaded gets its suggestion once the list arrives. The currency picker is built on the first
+ * tap after the currency list has loaded. The
  * fields countryCode, currency and currencySymbol carry the choices into updateCurrency, which
  * fills in defaults for any that are still null.
  */
@@ -88,6 +90,16 @@
      * picker starts on the auto-filled currency.
      */
     var selectedCurrencyIndex = 0
+    /**
+     * The region picked last, kept so its currency can still be suggested when currencies.json
+     * finishes loading after the pick.
+     */
+    private var selectedRegion: RegionModel? = null
+    /**
+     * True while the currency shown was filled in from the region; false once the user has picked
+     * a currency, which no later region choice may replace.
+     */
+    private var isCurrencySuggested = false
 
     override fun getImplLayoutId() = R.layout.popup_currency_setting
 
@@ -202,30 +214,10 @@
                             }
                         })
 
-                    // Auto-fill happens only while the currency field is empty, so a currency the
-                    // user already chose is never overwritten by a later region choice.
-                    if (binding.tilCurrency.editText?.text.isNullOrEmpty()) {
-                        // forEachIndexed yields Unit, so the elvis return fires only when
-                        // currencyModels is still null, leaving the currency field empty; a match
-                        // returns early; otherwise control falls through to the USD default below.
-                        currencyModels?.forEachIndexed { index, currencyModel ->
-                            if (regionModel.currency == currencyModel.currency) {
-                                binding.tilCurrency.editText?.setText("${currencyModel.cy_sym}-${currencyModel.name}")
-                                selectedCurrencyIndex = index
-                                currencyPicker?.setSelectOptions(selectedCurrencyIndex)
-                                currency = currencyModel.currency
-                                currencySymbol = currencyModel.cy_sym
-                                return@OptionsPickerBuilder   // return from OnOptionsSelectListener
-                            }
-                        } ?: return@OptionsPickerBuilder   // return from OnOptionsSelectListener
-                        // not found in currencyModels
-                        binding.tilCurrency.editText?.setText("$-USD (US Dollar)")
-                        // The default points the picker at the first entry of currencyModels.
-                        selectedCurrencyIndex = 0
-                        currencyPicker?.setSelectOptions(selectedCurrencyIndex)
-                        currency = "USD"
-                        currencySymbol = "$"
-                    }
+                    // Remembered even when currencies are not loaded yet; the currency task then
+                    // makes the suggestion when it finishes.
+                    selectedRegion = regionModel
+                    suggestCurrency()
                 }
                     .setSubCalSize(14)
                     .setCancelText(context.getString(R.string.cancel))
@@ -250,8 +242,8 @@
                 }
             }
         })
-        // Fills currencyModels; until this completes, region auto-fill is skipped and currency
-        // taps do nothing.
+        // Fills currencyModels; until this completes, a picked region waits for its currency
+        // suggestion and currency taps do nothing.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<CurrencyModel>>() {
             override fun doInBackground(): List<CurrencyModel> {
                 val currenciesJson = ResourceUtils.readAssets2String("currencies.json")
@@ -260,8 +252,50 @@
 
             override fun onSuccess(result: List<CurrencyModel>) {
                 currencyModels = result
+                // Catches up on a region that was picked while the list was still loading.
+                suggestCurrency()
             }
         })
+    }
+
+    /**
+     * Fills in the currency of the picked region. Called whenever the region changes and when the
+     * currency list arrives, and does nothing until both are known.
+     */
+    private fun suggestCurrency() {
+        val region = selectedRegion ?: return
+        val models = currencyModels ?: return
+        // Only an empty field or an earlier suggestion may be replaced, never the user's own pick.
+        if (!isCurrencySuggested && !binding.tilCurrency.editText?.text.isNullOrEmpty()) return
+
+        val index = models.indexOfFirst { it.currency == region.currency }
+        if (index >= 0) {
+            val currencyModel = models[index]
+            applyCurrency(index, currencyModel.currency, currencyModel.cy_sym, currencyLabel(currencyModel))
+        } else {
+            // not found in currencyModels
+            // The default points the picker at the first entry of currencyModels.
+            applyCurrency(0, "USD", "$", "$-USD (US Dollar)")
+        }
+        isCurrencySuggested = true
+    }
+
+    /**
+     * Keeps the currency field, the picker position and the values sent to the server in step.
+     */
+    private fun applyCurrency(index: Int, code: String?, symbol: String?, label: String) {
+        currency = code
+        currencySymbol = symbol
+        selectedCurrencyIndex = index
+        currencyPicker?.setSelectOptions(selectedCurrencyIndex)
+        binding.tilCurrency.editText?.setText(label)
+    }
+
+    /**
+     * Text of a currency, both in the currency field and in the picker rows.
+     */
+    private fun currencyLabel(currencyModel: CurrencyModel): String {
+        return "${currencyModel.cy_sym}-${currencyModel.name}"
     }
 
     private fun onViewClicked() {
@@ -285,10 +319,11 @@
                 currencyPicker = OptionsPickerBuilder(context,
                     OnOptionsSelectListener { options1, _, _, _ ->
                         currencyModels?.get(options1)?.also {
-                            currency = it.currency
-                            currencySymbol = it.cy_sym
+                            applyCurrency(options1, it.currency, it.cy_sym, currencyLabel(it))
+                            // From now on this is the user's own choice, even if it equals the
+                            // suggestion, so later region choices leave it alone.
+                            isCurrencySuggested = false
                         }
-                        binding.tilCurrency.editText?.setText(currencyOptions1Items?.get(options1) ?: "")
                     }
                 )
                     .setSelectOptions(selectedCurrencyIndex)
@@ -304,7 +339,7 @@
                     .setContentTextSize(16)
                     .build()
 
-                currencyOptions1Items = currencyModels?.map { "${it.cy_sym}-${it.name}" }
+                currencyOptions1Items = currencyModels?.map { currencyLabel(it) }
                 currencyPicker?.setPicker(currencyOptions1Items)
             }
             currencyPicker?.show()
